Converting a constant from its CORBA form back to its core form depends on which Java class implements it, while the opposite direction depends on the repository id. A CORBA constant that carries the plain VBOConst id but is not exactly a VBOConstImpl is therefore not copied. It goes back to the registry under the very id this convertor is meant to handle. Both directions should treat any object with the plain id as a plain constant and follow the same order of choices. User-defined convertors must still win, and other ids must still go to their registry convertor.

The two instance methods of this convertor answer the same question: who converts this object? Each asks the registry for a user-defined convertor first, then decides whether the object is a plain constant to be copied here, and otherwise passes it to the value-type convertor for its id. The first and last steps match. The middle one does not, and that is where the problem sits.

Going from core to CORBA, the middle step compares the result of _getCLID() with "IDL:boanalysis/VBOConst:1.0". Going back, it compares value.getClass() with VBOConstImpl.class. The first test asks what the object says it is, the second which Java class happens to carry it. For an exact VBOConstImpl the two should agree, so the mismatch stays hidden until another implementation of the same valuetype turns up.

Such an implementation is legitimate. A subclass of VBOConstImpl that adds some local behaviour and leaves _truncatable_ids() alone is still a VBOConst as far as CORBA is concerned. Today it fails the class comparison and falls to the last line, which asks the registry for the value-type convertor of the first truncatable id. That is the id of a plain constant, so this convertor passes on work that is its own.

What happens next depends on the registry. The convertor registered for the plain id is probably this very class. If so, the new call meets the same object, fails the same class comparison and asks the registry again, with nothing to stop it short of a stack overflow. I have not confirmed that registration, but the case for the fix does not rest on it: even if some other convertor answers, the two directions still use different rules.

Take a subclass of VBOConstImpl with m_dValue 2.5, m_iOpCode 7 and m_iKind 1, the plain id first in its truncatable ids, and no user-defined convertor. Under the present lines getUserDefConvertor gives null, the class test is false, and the object goes to getValueTypeConvertor. Under the new lines the id matches, the core class named by the registry is instantiated, and the result holds 2.5, 7 and 1.

Now take an exact VBOConstImpl with the same three values. The present code passes the class test, creates the core object and copies the fields. The new code reaches the same creation and copy by way of the id, so the result again holds 2.5, 7 and 1. A core constant with the plain id already gets its decision from the id, and it still ends as a VBOConstImpl with those values.

The smallest repair would swap the class comparison for an id comparison and stop there. I prefer to go further, because the fault comes from writing the same decision twice and letting the copies drift. I want one private lookup, _findConvertor, that takes an id and applies the whole order: user-defined convertor, then plain copy, then value-type convertor. Both instance methods call it, so neither can pick its own idea of a plain constant again.

The lookup needs a way to say that the object should be copied here. Null looks tempting but is unsafe: if the registry ever returned null for an unknown id, the caller would take that as permission to copy and would quietly strip a derived constant down to three fields. Returning this convertor itself avoids the confusion. The callers compare with this, and a null from the registry still fails at the convert call, as it does at present.

Loosening the class test to instanceof VBOConstImpl would be another route, but a wrong one. A derived valuetype whose implementation extends VBOConstImpl would then be copied as a plain constant and lose its own state. It would also still miss a VBOConst implementation unrelated to VBOConstImpl. The id separates these cases properly: a derived type puts its own id first and goes to its own convertor, whatever its Java ancestry.

The field copies deserve the same care. The present comment warns that a new field has to be added to both copies, yet those copies sit in separate methods, each surrounded by lookup and instantiation code. I move them into two small _copyState overloads placed next to each other. The core and CORBA types are distinct, so a single method cannot serve both without reflection, which is not worth it for three assignments. Side by side, a missing field is easy to spot.

Exception handling stays where it is. The lookup declares IllegalAccessException, InstantiationException and ClassNotFoundException and lets them pass, so the existing catch clauses in the instance methods still see them. Wrapping them inside the lookup as well would only repeat those clauses. The core class is still created reflectively inside the same try block, through getValueTypeImplementor, so a failure there also goes through the same clauses as before.

One assumption needs checking. The lookup compares against the literal that the core direction uses, while the present comment says the CORBA side takes its id from VBOConstHelper.id(). Both should be the repository id of the same valuetype, so they are probably equal, but exact VBOConstImpl objects now depend on it. A plain round trip settles the matter. There is also one deliberate change for callers: if a special value-type convertor is registered under the plain id, unusual implementations no longer reach it, and a user-defined convertor is the way to override the copy.

The holder convertor passes h.value to the static convert and stores the answer in result.value. The signatures of the static overloads do not move, so that line compiles as it does now. Null still returns null before any lookup, since the check precedes the call to _findConvertor in both instance methods. The class comment says that an object whose type is exactly VBOConst is copied, which must now speak of the id instead.

Tests should pin the choice as well as the values. I would convert a subclass of VBOConstImpl that keeps the plain id and check all three fields, then do the same for an exact VBOConstImpl and for a core constant. A valuetype with another first id should reach its registered convertor and never the plain copy. Finally, a user-defined convertor registered for the plain id should win in both directions, which guards the order inside the shared lookup.

@@ -2,9 +2,9 @@
  * Maps a constant node between its core form and its CORBA valuetype form. The static overloads
  * route through the shared instance _CNV, whose two instance methods choose a strategy per object.
  * A user-defined convertor registered in ARegistry for the type id wins. Otherwise an object whose
- * type is exactly VBOConst is copied field by field, and any other type is handed to the
- * value-type convertor that the registry returns for its id. The array overloads apply the
- * single-object conversion element by element.
+ * id is exactly the VBOConst repository id is copied field by field, whatever class implements it,
+ * and any other id is handed to the value-type convertor that the registry returns for it. The
+ * array overloads apply the single-object conversion element by element.
  */
 package com.quadetro.aris.cltech.common.corba.boanalysis;
 
@@ -31,22 +31,12 @@
             // Null passes through as null before any registry lookup.
             if (value == null)
                 return null;
-            IConvertor _conv = ARegistry.getUserDefConvertor(value._getCLID());
-            if (_conv != null)
+            IConvertor _conv = _findConvertor(value._getCLID());
+            if (_conv != this)
                 return _conv.convert(value);
-            // Only an object whose CLID is exactly this repository id is copied here; any other id
-            // is converted by the registry convertor for that id below.
-            if ("IDL:boanalysis/VBOConst:1.0".equals(value._getCLID()))
-            {
-                VBOConstImpl result = new VBOConstImpl();
-                result.m_dValue = value.m_dValue;
-                // m_iOpCode and m_iKind are not declared in VBOConst itself; they are inherited
-                // state and are copied together with m_dValue.
-                result.m_iOpCode = value.m_iOpCode;
-                result.m_iKind = value.m_iKind;
-                return result;
-            }
-            return ARegistry.getValueTypeConvertor(value._getCLID()).convert(value);
+            VBOConstImpl result = new VBOConstImpl();
+            _copyState(value, result);
+            return result;
         }
         catch (IllegalAccessException e)
         {
@@ -75,27 +65,17 @@
             if (value == null)
                 return null;
             // The lookup key is the first id from _truncatable_ids(), which for VBOConst is
-            // VBOConstHelper.id().
-            IConvertor _conv = ARegistry.getUserDefConvertor(value._truncatable_ids()[0]);
-            if (_conv != null)
+            // VBOConstHelper.id(). The implementing class plays no part in the choice.
+            String id = value._truncatable_ids()[0];
+            IConvertor _conv = _findConvertor(id);
+            if (_conv != this)
                 return _conv.convert(object);
-            // Exact class comparison: a subclass of VBOConstImpl, or any other VBOConst
-            // implementation, skips this copy and goes to the registry convertor.
-            if (value.getClass() == VBOConstImpl.class)
-            {
-                // The core class to create is named by the registry for this id and is
-                // instantiated reflectively; this is where ClassNotFoundException,
-                // InstantiationException and IllegalAccessException can arise.
-                com.quadetro.aris.cltech.common.core.boanalysis.VBOConst result = (com.quadetro.aris.cltech.common.core.boanalysis.VBOConst) Class
-                        .forName(ARegistry.getValueTypeImplementor(value._truncatable_ids()[0])).newInstance();
-                // Copies the same three fields as the opposite direction; a new field has to be
-                // added to both copies.
-                result.m_dValue = value.m_dValue;
-                result.m_iOpCode = value.m_iOpCode;
-                result.m_iKind = value.m_iKind;
-                return result;
-            }
-            return ARegistry.getValueTypeConvertor(value._truncatable_ids()[0]).convert(object);
+            // The core class to create is named by the registry for this id and is instantiated
+            // reflectively.
+            com.quadetro.aris.cltech.common.core.boanalysis.VBOConst result = (com.quadetro.aris.cltech.common.core.boanalysis.VBOConst) Class
+                    .forName(ARegistry.getValueTypeImplementor(id)).newInstance();
+            _copyState(value, result);
+            return result;
         }
         catch (IllegalAccessException e)
         {
@@ -109,6 +89,22 @@
         {
             throw new UnknownException(e);
         }
+    }
+
+    /**
+     * Chooses the convertor for a type id, for both directions. Returns this instance when the
+     * object is a plain constant that has to be copied here.
+     */
+    private IConvertor _findConvertor(String id)
+            throws IllegalAccessException, InstantiationException, ClassNotFoundException
+    {
+        IConvertor _conv = ARegistry.getUserDefConvertor(id);
+        if (_conv != null)
+            return _conv;
+        // The plain id must not go back to the registry: this class is responsible for it.
+        if (_PLAIN_ID.equals(id))
+            return this;
+        return ARegistry.getValueTypeConvertor(id);
     }
 
     public static VBOConst[] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOConst[] values)
@@ -162,10 +158,31 @@
         return result;
     }
 
+    // The two _copyState methods mirror each other; a new field has to be added to both.
+    // m_iOpCode and m_iKind are not declared in VBOConst itself; they are inherited state and are
+    // copied together with m_dValue.
+    private static void _copyState(com.quadetro.aris.cltech.common.core.boanalysis.VBOConst from, VBOConst to)
+    {
+        to.m_dValue = from.m_dValue;
+        to.m_iOpCode = from.m_iOpCode;
+        to.m_iKind = from.m_iKind;
+    }
+
+    private static void _copyState(VBOConst from, com.quadetro.aris.cltech.common.core.boanalysis.VBOConst to)
+    {
+        to.m_dValue = from.m_dValue;
+        to.m_iOpCode = from.m_iOpCode;
+        to.m_iKind = from.m_iKind;
+    }
+
     public static com.quadetro.aris.cltech.common.core.boanalysis.VBOConst _JAVA_TYPE;
     public static VBOConst _CORBA_TYPE;
     /**
      * Shared instance behind every static convert overload in this class.
      */
     static VBOConstConvertor _CNV = new VBOConstConvertor();
+    /**
+     * Repository id of a plain constant, the only id whose objects are copied by this class.
+     */
+    private static final String _PLAIN_ID = "IDL:boanalysis/VBOConst:1.0";
 }
